Zone records carry a building id, a floor id, two version ids and an active flag, but only the zone id, external id and geometry can be read back. Code that runs detection has no way to tell which building and floor a zone sits on, or whether it was switched off, so inactive zones and zones on other floors cannot be filtered out. Every field of a zone should be readable, and a zone should be able to answer whether it is active and placed on a given building and floor. Equality, hashing and the log text stay as they are.

Today the class takes eight values in its constructor, checks each reference against null and stores them all. Only three come back out: getZoneId, getExternalId and getGeometry. The building id, floor id, both version ids and the active flag are only used inside equals, hashCode and toString. I know the zone fetcher passes a real active flag and a floor id when it builds each zone, and the location detector reads only the geometry. So the data that would let detection skip switched-off zones, or zones on another floor, is already in the object but locked away.

The fix rests on what this class is for: being the one record of a zone's placement and state. I want plain getters for the five hidden fields, in constructor order beside the existing ones, and one predicate that answers "is this zone in play for this building and floor". The getters alone would be enough in principle. But every detector would then repeat the same three-part check, and sooner or later one of them would forget the active flag. So the rule goes in the record that owns the fields.

I name the boolean accessor isActive rather than getActive. The toString already labels the flag isActive, so the accessor and the log text agree. All the new getters are final and follow the same one-line pattern as getZoneId. Because the constructor rejects null for every reference field, none of them can return null. The header comment already promises that for "the getters", and it stays true for the new ones.

In the predicate, the active check comes first. An inactive zone never applies, whatever its placement, so it returns false before anything else is looked at. Building and floor are then compared with Intrinsics.areEqual, the same comparison equals uses for those fields. A zone that equals another therefore gives the same answer as that other zone for any query. FloorId is probably a value type with its own equals; if it only had identity equality, equals on this class would already be unreliable, so I am not adding a new assumption.

Null handling follows the constructor. The predicate's two parameters go through Intrinsics.checkNotNullParameter, so a null building or floor is rejected with an exception rather than quietly answering false. Answering false would hide a caller bug and make a zone look absent.

Some examples. Take an active zone with buildingId "B1" and floorId F2. Under the present lines, a detector holding it can learn only its id, external id and geometry; it cannot find out it is on F2 at all. Under the new lines, asking with "B1" and F2 gives true, "B1" with F3 gives false, and "B7" with F2 gives false. The same zone built with active false answers false for "B1" and F2, and isActive returns false. getBuildingId returns "B1" and getFloorId returns F2 in both cases.

Nothing a caller does today changes. The constructor signature, the three existing getters, equals, hashCode and toString are untouched. Building a zone through the fetcher, looking zones up by getZoneId in the detection manager, and mapping to the public Zone from zoneId and externalId all behave as before. Membership of zones in detection result sets stays the same because equality is unchanged. The only change to an existing comment is in the class header, where I add that every field is readable and that a zone can be asked about its placement. The rest of that comment, including the sentence about equality and set membership, still holds.

A test should check that each getter returns exactly what was passed to the constructor, including isActive for both true and false. It should check that the predicate is true only when the zone is active and both the building and the floor match. Each of the three ways to fail should be covered on its own: inactive, wrong building, wrong floor. Passing null for either argument should throw. Finally, two equal zones should give identical answers, which pins the predicate to the same comparison equals uses.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one zone: its ids, version ids, active flag and the geometry used for
  * detection. The constructor rejects null for every reference field before assigning anything, so
- * the getters never return null. equals and hashCode cover all eight fields, geometry included, so
+ * the getters never return null. Every field has a getter, and a zone can be asked whether it is
+ * active and placed on a given building and floor, so detectors can skip zones that do not apply.
+ * equals and hashCode cover all eight fields, geometry included, so
  * two zones are equal only when their geometries are equal under the geometry type's own equals.
  * This decides membership in the sets held by ZoneDetectionResult.
  */
@@ -47,8 +49,39 @@
         return this.externalId;
     }
 
+    public final String getBuildingId() {
+        return this.buildingId;
+    }
+
+    public final FloorId getFloorId() {
+        return this.floorId;
+    }
+
+    public final String getSliVersionId() {
+        return this.sliVersionId;
+    }
+
+    public final String getSlnrVersionId() {
+        return this.slnrVersionId;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
     public final CoordinateFilter getGeometry() {
         return this.geometry;
+    }
+
+    public final boolean appliesTo(String buildingId, FloorId floorId) {
+        Intrinsics.checkNotNullParameter(buildingId, "buildingId");
+        Intrinsics.checkNotNullParameter(floorId, "floorId");
+        // An inactive zone never applies, whatever its placement. Building and floor are compared
+        // the same way equals compares them, so equal zones always give the same answer.
+        if (!this.active) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.buildingId, buildingId) && Intrinsics.areEqual(this.floorId, floorId);
     }
 
     @Override
